The empty state of an agenda day does not reliably match what the day should show. An image that finishes loading after the sessions are back is drawn over the list. If it finishes after the view is gone, the callback throws. An empty icon string also stops the empty state halfway, so the list stays visible and the description is never updated.

Late image results should have no effect. An empty icon should count as no icon, without an error report. If the image path cannot be built, that should still be reported, but the rest of the empty state should appear.

The empty state has two faults, and both leave the screen showing something other than what was last asked for. The first is timing. `showNoData` starts an asynchronous image load, and both listener callbacks act on `binding.noDataImage` without asking whether the empty state is still wanted. The second is control flow. When building the image path throws, the `catch` block reports the exception and returns from the whole of `showNoData`, so the line that hides `recyclerView` is never reached.

Take an icon of "/img/empty.png" first. It starts with '/', so it is used as is and the load begins. If `hideNoData` runs before the load finishes, it shows the list and makes the image invisible. `onLoadingComplete` then sets `noDataImage` visible again and gives it the bitmap, so the picture sits on top of a list that has its sessions back. If the view is destroyed in that interval instead, `_binding` is already null, and either callback fails as soon as it reads `binding`, because that getter probably unwraps the null field.

The second example is an icon of "" with a label such as "No sessions". The string does not contain "://", so the condition goes on to evaluate `it[0]`, which throws on an empty string. The exception is reported, the method returns, the list stays visible and the label is never applied. Under the new lines `takeIf` turns the empty string into null, so `noDataImagePath` becomes null and no load starts. The method continues past the icon and hides `recyclerView`. The fallback for a null icon, which I expect hides the image view, now covers this case too.

For the timing fault I want the fragment to remember which image the empty state currently expects, and the callbacks to compare their own path with it. `showNoData` sets `noDataImagePath` before it calls `ImageLoader.load`, so even a loader that calls back synchronously finds the right value. `hideNoData` and `onDestroyView` both set it to null. In the "/img/empty.png" example, the late `onLoadingComplete` then compares that path with null and returns before it touches `binding`. The same check covers `onLoadingFailed`.

Checking only whether `_binding` is null would stop the exception but would still let the image appear over a restored list. A counter raised on every call would tell requests apart more strictly, but it carries a risk. `showNoData` can probably run several times in a row for one failed refresh, and an image loader may merge identical requests into the same view and answer only the first listener. With a counter that answer would be thrown away and the image would never appear. Comparing paths accepts it, which is right because the picture is the same. Cancelling the load would need a call on `ImageLoader` that I would have to check exists.

For the control-flow fault, the `catch` block now yields null instead of returning. Building a path can still fail for other reasons, for instance while reading the session's event, and such a failure should still reach `ErrorReporter`. A missing picture is no reason to withhold the description or to leave the list in place, though. An empty icon is filtered out beforehand because it is a plain way of saying that there is no icon, so it no longer produces a report.

Some edge cases follow from comparing paths. If the icon changes between two calls, a result for the older path is dropped and the newer one is accepted. If the view is recreated and asks for the same path again, a result from the earlier load may be applied to the new view, which is harmless because it is the same image. The comments that describe the early return become false, so they have to change along with the code.

A test should pin down four things with a listener it can trigger by hand. Completing a load after `hideNoData` must leave `noDataImage` invisible and `recyclerView` visible. Completing or failing a load after `onDestroyView` must not throw. An empty icon with a non-empty label must hide the list, show the description and report nothing. A load that completes while the empty state is still up must show the image as it does today.

@@ -81,6 +81,13 @@
     private val contrastModeHelper = AppServices.createContrastModeHelper()
 
     /**
+     * Path of the image the empty state is loading or showing. Null while the list is shown, when
+     * there is no usable icon, and after the view is destroyed. Image results for any other path
+     * are ignored.
+     */
+    private var noDataImagePath: String? = null
+
+    /**
      * Never reset, so the auto-scroll runs once per fragment instance, not once per view.
      */
     val listScrolled = AtomicBoolean(false) // indicates whether the list was already scrolled to better session to attend
@@ -226,12 +233,12 @@
         val parent = parentFragment as AgendaProvider? ?: return
 
         parent.emptyStateData!!.apply {
-            icon?.let {
-                val imagePath = try {
+            // An empty icon counts as no icon.
+            noDataImagePath = icon?.takeIf { it.isNotEmpty() }?.let {
+                try {
                     // Icons containing "://" or starting with '/' are used as is, others are
-                    // appended to the event's nodeUrl. An empty icon makes it[0] throw, which is
-                    // reported and returns early, leaving the list visible and the label
-                    // untouched.
+                    // appended to the event's nodeUrl. A path that cannot be built is reported,
+                    // and the empty state is then shown without an image.
                     if (it.contains("://") || it[0] == '/') {
                         it
                     } else {
@@ -239,17 +246,24 @@
                     }
                 } catch (e: Exception) {
                     ErrorReporter.report(e)
-                    return
-                }
-
+                    null
+                }
+            }
+
+            noDataImagePath?.let { imagePath ->
                 // The image is shown only after loading succeeds and is tinted with Foreground2 in
-                // any non-default contrast appearance.
+                // any non-default contrast appearance. A result that is no longer expected is
+                // dropped, because the list may be back or the view gone by then.
                 ImageLoader.load(imagePath, binding.noDataImage, object : ImageLoader.LoadListener() {
                     override fun onLoadingFailed(e: Exception?) {
+                        if (imagePath != noDataImagePath) return
+
                         binding.noDataImage.isInvisible = true
                     }
 
                     override fun onLoadingComplete(resource: Drawable?) {
+                        if (imagePath != noDataImagePath) return
+
                         binding.noDataImage.isVisible = true
                         binding.noDataImage.setImageBitmap(ImageUtils.toBitmap(resource))
                         if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -276,14 +290,16 @@
             } ?: run { binding.noDataDescription.isInvisible = true }
         }
 
-        // Not reached on the early return above, so the list stays visible in that case.
+        // Reached with or without an image, so the empty state always replaces the list.
         binding.recyclerView.isInvisible = true
     }
 
     /**
-     * Shows the list and hides both empty-state views, whatever the parent's data.
+     * Shows the list and hides both empty-state views, whatever the parent's data. An image that
+     * is still loading for the empty state is ignored when it arrives.
      */
     internal fun hideNoData() {
+        noDataImagePath = null
         binding.recyclerView.isVisible = true
         binding.noDataImage.isInvisible = true
         binding.noDataDescription.isInvisible = true
@@ -318,6 +334,8 @@
         // pagingAdapter outlive this view's RecyclerView.
         AppServices.appContext().unregisterReceiver(updateReceiver)
         binding.recyclerView.adapter = null
+        // Image callbacks that arrive from now on must not touch the cleared binding.
+        noDataImagePath = null
         _binding = null
     }
 
